Every time an editor screen shows its loading dialog, a brand-new progress dialog is built, with its own window and freshly inflated layout, even though the screen shows the same "Saving..." dialog again and again. Worse, calling showLoading a second time before hideLoading stacks another non-cancellable dialog. hideLoading can only close the newest one, so the older dialog stays on screen for good. Showing the loading dialog should be cheap on repeated saves. It should never stack, and hideLoading should always close what the user sees. The dialog should also not outlive the activity's window.

Today showLoading begins by assigning mProgressDialog = new ProgressDialog(this). It then sets the message, marks the dialog not cancellable and calls show(). Each call therefore constructs a fresh Dialog, which means a new window object. The first show() of that dialog then inflates its progress layout. The editor screen calls showLoading("Saving...") on every save and hideLoading() when the save ends. Repeated saves keep paying for a window and a layout that are identical every time, and then throw them away. That is the hot path I want to make cheap.

The same line also causes a real defect. Only one field holds the dialog, so a second showLoading before hideLoading overwrites the reference to the first dialog while it is still showing. hideLoading dismisses only whatever mProgressDialog points at. Because setCancelable(false) is set, the user cannot close the orphaned dialog with the back key either. The header comment says as much: hideLoading dismisses the dialog most recently shown. With two calls that means one stuck dialog.

The fix I prefer is to build the dialog once and keep it. On the first showLoading, when mProgressDialog is null, I construct it, set it not cancellable and set the message. Later calls reuse that instance. The code already leans this way: the field exists, and hideLoading already treats null as "never shown". I looked at an alternative, dismissing any previous dialog at the top of showLoading and then building a new one. That fixes stacking but still allocates a window per save, so it misses the performance goal. Reuse covers both. A dismissed Dialog can be shown again, so calling show() on the kept instance after hideLoading is fine.

For the message, I keep the text the dialog currently shows in a second field, mLoadingMessage. I call setMessage again only when the new text differs, compared with TextUtils.equals so that a null message does not throw. On an already created ProgressDialog, setMessage pushes the text into its message view and triggers a layout pass. With the repeated "Saving..." text there is nothing to change, so it can be skipped. This needs the android.text.TextUtils import, which is part of the Android framework the file already builds on.

Next, show() is guarded by isShowing(). If the dialog is already up, a second showLoading only updates the text and does not try to show it again. That is the visible behaviour change: two showLoading calls now leave one dialog, and a single hideLoading closes it. I consider that what callers already expect, since the editor pairs each showLoading with one hideLoading.

hideLoading keeps its null check and also checks isShowing(), so calling it when the dialog is already hidden does nothing. I update its comment to say the instance is kept for the next showLoading instead of being rebuilt.

Keeping the dialog for the life of the activity means it must be released with the activity. I add an onDestroy override. It dismisses the dialog if it is still showing, clears both fields and then calls super.onDestroy(). Previously, a dialog still showing at destroy time leaked its window just the same. Now that the instance is deliberately held, it has to be dropped explicitly so the activity is not kept alive through the dialog's context. If the editor screen overrides onDestroy itself, it probably calls super, and this cleanup then runs as well. That still needs checking, but either way the subclass code keeps compiling.

The module header also needs updating. Its last sentence, that the dialog lives in one field so hideLoading closes the most recent one, becomes false. I rewrite it to say the dialog is built on first use and reused, that a second showLoading only changes the text, and that hideLoading always closes it. I also add a short doc comment on mProgressDialog and one on mLoadingMessage.

Two examples. A user saves twice in a row, each save running showLoading("Saving...") then hideLoading(). Today that builds two ProgressDialog objects and two windows. With the change, the first save builds one dialog and sets "Saving...". The second save finds the dialog non-null, the text equal and isShowing() false, so it only calls show(). Now showLoading("Saving...") is called twice before a single hideLoading(). Today two dialogs end up on screen and one stays there. With the change, the second call skips setMessage and skips show(), and hideLoading dismisses the only dialog, leaving nothing on screen.

Edge cases: hideLoading before any showLoading still does nothing, because the field is null. A different message on a reused dialog, for example "Loading..." after "Saving...", is applied through setMessage and recorded. After onDestroy clears the fields, any late showLoading would build a dialog on a dead activity, which is no worse than today's code. A test should pin down that repeated showLoading calls yield one showing dialog, that hideLoading leaves isShowing() false, that a second showLoading after hideLoading reuses the same instance, and that onDestroy leaves no dialog showing.

@@ -3,13 +3,15 @@
  * the permission is missing, a blocking progress dialog and a short Snackbar. requestPermission
  * answers at once with the current state; when it has to ask, the system's reply reaches
  * onRequestPermissionsResult, which passes the first result to isPermissionGranted for subclasses
- * to override. The progress dialog lives in one field, so hideLoading dismisses the dialog most
- * recently shown.
+ * to override. One progress dialog is built on first use and reused by every later showLoading,
+ * so repeated saves do not rebuild its window; a second showLoading while it is up only changes
+ * its text, and hideLoading always closes it.
  */
 package com.telrania.vampirer;
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +31,15 @@
      * handles only its own replies.
      */
     private static final int READ_WRITE_STORAGE = 52;
+    /**
+     * Built on the first showLoading and kept for the life of the activity, so later calls reuse
+     * its window instead of creating and inflating a new dialog each time.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Text the dialog shows now, so an unchanged message is not set again.
+     */
+    private String mLoadingMessage;
 
     /**
      * Must run before setContentView.
@@ -70,18 +80,46 @@
     }
 
     protected void showLoading(String message) {
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(message);
-        // Not cancellable, so the dialog stays until hideLoading dismisses it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        if (mProgressDialog == null) {
+            // Built once; every later call reuses this dialog and its window.
+            mProgressDialog = new ProgressDialog(this);
+            // Not cancellable, so the dialog stays until hideLoading dismisses it.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage(message);
+            mLoadingMessage = message;
+        } else if (!TextUtils.equals(message, mLoadingMessage)) {
+            // Only touch the text view when the text really changes.
+            mProgressDialog.setMessage(message);
+            mLoadingMessage = message;
+        }
+        // A second call while the dialog is up only changes its text instead of stacking a
+        // second dialog that hideLoading could never reach.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     protected void hideLoading() {
-        // Null until the first showLoading, so calling hideLoading before that does nothing.
-        if (mProgressDialog != null) {
+        // Null until the first showLoading, so calling hideLoading before that does nothing; a
+        // dialog already hidden is left alone.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // Only dismissed, not dropped: showLoading shows the same instance again next time.
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is kept between uses, so it has to be closed and dropped with the activity
+        // to avoid leaking its window.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            mLoadingMessage = null;
+        }
+        super.onDestroy();
     }
 
     protected void showSnackbar(String message) {
